SleepConfig declares each default in its builder call and then repeats it as a bare literal in the matching accessor, used until the config is loaded. Nothing ties the two copies together. If a maintainer changes a default in one place only, the time-lapse behaves one way before load, or when a file is never loaded, and another way after load. The maxRate-never-below-minRate guarantee also applies only after load. Each default should be stated once, and every accessor should give the same answer and keep the same invariants whether or not the config is loaded.

Each setting in this class is declared in the static initialiser with a default, for example `defineInRange("nightSeconds", 10, 2, 180)` or `define("enabled", true)`. The matching accessor then checks `SPEC.isLoaded()` and, when that is false, returns its own literal: 10 for `nightSeconds()`, 10 for `minRate()`, 120 for `maxRate()` and 35 for `tickBudgetMillis()`. The two boolean accessors use `!SPEC.isLoaded() || ...`, which returns true before load. The header comment and the javadoc on `minRate()` admit that these literals must be kept equal to the declared defaults by hand. That is the weakness: the same number lives in two places and nothing checks them against each other.

Today every pair agrees, so the program runs correctly. The fragility is real, though, and it would be silent. If someone raises the night default to 15 in `defineInRange` and forgets the accessor, a freshly created file would say 15. Until `SPEC.load` runs, `nightSeconds()` would still answer 10. The config test that loads a broken file expects `nightSeconds()` to be 10, so it could pass or fail depending on whether the failed load leaves the spec marked as loaded. That is exactly the kind of split behaviour the class exists to prevent.

There is a second, smaller gap of the same kind in `maxRate()`. After load it returns `Math.max(MAX_RATE.get(), minRate())`, so a file with minRate 50 and maxRate 20 gives 50 from both accessors. Before load it returns the literal 120 and never looks at `minRate()`. The clamp in the sleep code calls `minRate()` and `maxRate()` as the lower and upper bounds, and it relies on the upper bound never being below the lower one. That holds before load only because the two literals happen to be 10 and 120.

The obvious fix is to state each default once, as a named private constant, and use that constant in both places: the define call and the pre-load branch of the accessor. I want constants rather than reading the default back from the value objects. I do not know that the `JsonConfig` value types expose their default, and I will not call anything on them beyond `get()`. The constants are compile-time values of the field's type, so they can be referenced in the static initialiser without ordering concerns. There are six of them: `DEFAULT_ENABLED`, `DEFAULT_NIGHT_SECONDS`, `DEFAULT_MIN_RATE`, `DEFAULT_MAX_RATE`, `DEFAULT_TICK_BUDGET_MS` and `DEFAULT_CLEAR_WEATHER`. They sit next to the translation prefix with a short comment saying why they exist.

The boolean accessors change shape slightly. The `!SPEC.isLoaded() || X.get()` form only works because the default is true. If someone flipped the default to false, that expression would still return true before load. So both become `SPEC.isLoaded() ? X.get() : DEFAULT_X`, the same pattern the int accessors already use. With the current defaults, true before load and the stored flag after, the results are identical.

For `maxRate()` I pick either the stored value or `DEFAULT_MAX_RATE` first, then apply `Math.max(..., minRate())` in both states. Before load that gives `Math.max(120, 10)`, which is 120, the same as today. After load, minRate 50 with maxRate 20 still gives 50, and minRate 10 with maxRate 120 still gives 120. The only difference appears if someone later sets the defaults so that the minimum exceeds the maximum. The pre-load answer then follows the same rule as the post-load one instead of breaking the clamp.

The declared ranges and the translation keys do not change, and neither do the comment strings written into the file or the order of the define calls. The builder therefore captures the entries in the same order and save writes the same keys, with the same defaults and comments, as before. No setting name, range or stored format moves, so existing `rennerix-common.json` files load exactly as they do now.

Several comments become false and need mending. The file header says each accessor returns a literal that must be kept equal to the declared default. It should now say the accessor returns the same named constant the define call uses. The javadoc on `enabled()` says it returns true before loading, and the one on `minRate()` says the literal 10 duplicates the default and must change with it. Both should refer to the constants instead. The comment in `maxRate()` says it returns 120 before load without consulting `minRate()`, which will no longer be true. It should say the floor applies in both states. The javadoc on `clearWeatherOnWake()` follows `enabled()`.

Edge cases are few. A failed or partial load that leaves `isLoaded()` false now falls back to exactly the declared defaults, because there is only one copy of each. A successful load behaves as before. The callers read `enabled()`, `nightSeconds()`, `minRate()`, `maxRate()`, `tickBudgetMillis()` and `clearWeatherOnWake()`, plus `SPEC` for loading. All keep their names, signatures and current results, so nothing outside this class has to change.

A test should pin down that each accessor's pre-load value equals what a freshly loaded default file reports. One way is to read the accessors, load an empty object such as `{}` through `SPEC.load`, and compare. It should also check that `maxRate()` is never below `minRate()` both before load and after loading a file with minRate 50 and maxRate 20. The existing assertion that `nightSeconds()` is 10 after a broken file stays valid and becomes meaningful regardless of how the failed load sets the loaded flag.

Working through one case: before any load, `tickBudgetMillis()` returns 35 under the present line and `DEFAULT_TICK_BUDGET_MS`, which is 35, under the new one. After loading a file with `"tickBudgetMillis": 20`, both versions return 20. The caller's budget of `tickBudgetMillis() * 1_000_000L` is therefore unchanged in every state.

@@ -1,8 +1,8 @@
 /*
  * Declares the sleep settings in one section named sleep through JsonConfig.Builder in a static
- * initialiser and exposes them through static accessors. Each accessor checks SPEC.isLoaded() and
- * returns a literal until load has run, so those literals must be kept equal to the declared
- * defaults.
+ * initialiser and exposes them through static accessors. Each default is stated once as a private
+ * DEFAULT_ constant; the define call and the accessor's pre-load branch both read that constant, so
+ * the value returned before load cannot drift from the declared default.
  */
 package dev.rennerix.core;
 
@@ -17,6 +17,15 @@
      * file.
      */
     private static final String T = "rennerix.config.sleep.";
+
+    // The declared defaults. The define calls below and the accessors' pre-load branches both use
+    // these, so each default exists in exactly one place.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_NIGHT_SECONDS = 10;
+    private static final int DEFAULT_MIN_RATE = 10;
+    private static final int DEFAULT_MAX_RATE = 120;
+    private static final int DEFAULT_TICK_BUDGET_MS = 35;
+    private static final boolean DEFAULT_CLEAR_WEATHER = true;
 
     private static final JsonConfig.BooleanValue ENABLED;
     private static final JsonConfig.IntValue NIGHT_SECONDS;
@@ -39,31 +48,31 @@
         // Every define call here runs between push and pop, so each key sits inside the sleep
         // object, for example sleep.enabled.
         ENABLED = b.comment("Master switch. Off = vanilla sleep (the night is skipped instantly).")
-                .translation(T + "enabled").define("enabled", true);
+                .translation(T + "enabled").define("enabled", DEFAULT_ENABLED);
 
         NIGHT_SECONDS = b.comment(
                 "How many real seconds a full night should take from the moment everyone is asleep. The speed is",
                 "chosen from the time left until dawn, so going to bed late still gives a short wait.")
-                .translation(T + "nightSeconds").defineInRange("nightSeconds", 10, 2, 180);
+                .translation(T + "nightSeconds").defineInRange("nightSeconds", DEFAULT_NIGHT_SECONDS, 2, 180);
 
         // Its range overlaps MAX_RATE's, so a file may set minRate above maxRate; maxRate()
         // resolves that.
         MIN_RATE = b.comment("The slowest the night may run (ticks of world time per server tick), whatever the tick budget",
                 "says. 10 = a night takes about a minute on a server that cannot keep up.")
-                .translation(T + "minRate").defineInRange("minRate", 10, 2, 200);
+                .translation(T + "minRate").defineInRange("minRate", DEFAULT_MIN_RATE, 2, 200);
         MAX_RATE = b.comment("The fastest the night may run (ticks of world time per server tick).")
-                .translation(T + "maxRate").defineInRange("maxRate", 120, 2, 400);
+                .translation(T + "maxRate").defineInRange("maxRate", DEFAULT_MAX_RATE, 2, 400);
 
         TICK_BUDGET_MS = b.comment(
                 "Milliseconds of each 50 ms server tick the time-lapse may spend running the world forward. When a",
                 "heavy world exceeds this the night simply takes a little longer in real time instead of lagging",
                 "the server. A world tick without entities costs roughly 1-2 ms with one player at simulation",
                 "distance 12, so the default allows 20-30 world ticks per server tick.")
-                .translation(T + "tickBudgetMillis").defineInRange("tickBudgetMillis", 35, 5, 48);
+                .translation(T + "tickBudgetMillis").defineInRange("tickBudgetMillis", DEFAULT_TICK_BUDGET_MS, 5, 48);
 
         CLEAR_WEATHER = b.comment("Clear rain and thunder when the sleepers wake, as vanilla does. Off = weather runs its natural",
                 "course through the night (it does advance during the time-lapse either way).")
-                .translation(T + "clearWeatherOnWake").define("clearWeatherOnWake", true);
+                .translation(T + "clearWeatherOnWake").define("clearWeatherOnWake", DEFAULT_CLEAR_WEATHER);
 
         // Balances the push above; build captures the entries in this order, which is also the
         // order save writes them.
@@ -72,32 +81,33 @@
     }
 
     /**
-     * Before loading this returns true, matching the declared default; afterwards it reports the
+     * Before loading this returns DEFAULT_ENABLED, the declared default; afterwards it reports the
      * stored flag.
      */
-    public static boolean enabled() { return !SPEC.isLoaded() || ENABLED.get(); }
+    public static boolean enabled() { return SPEC.isLoaded() ? ENABLED.get() : DEFAULT_ENABLED; }
 
     /** Target real-time duration of a full night, seconds. */
-    public static int nightSeconds() { return SPEC.isLoaded() ? NIGHT_SECONDS.get() : 10; }
+    public static int nightSeconds() { return SPEC.isLoaded() ? NIGHT_SECONDS.get() : DEFAULT_NIGHT_SECONDS; }
 
     /**
-     * The literal 10 duplicates the declared default and must change with it.
+     * Slowest rate of the time-lapse; DEFAULT_MIN_RATE until the config is loaded.
      */
-    public static int minRate() { return SPEC.isLoaded() ? MIN_RATE.get() : 10; }
+    public static int minRate() { return SPEC.isLoaded() ? MIN_RATE.get() : DEFAULT_MIN_RATE; }
 
     public static int maxRate() {
-        // Never below minRate(): with minRate 50 and maxRate 20 in the file, both return 50.
-        // Before load it returns 120 without consulting minRate.
-        return SPEC.isLoaded() ? Math.max(MAX_RATE.get(), minRate()) : 120;
+        // Never below minRate(), before or after load: with minRate 50 and maxRate 20 in the file,
+        // both return 50. Before load the two defaults are compared the same way.
+        int max = SPEC.isLoaded() ? MAX_RATE.get() : DEFAULT_MAX_RATE;
+        return Math.max(max, minRate());
     }
 
     /** Per-server-tick time budget for the time-lapse, in milliseconds. */
-    public static int tickBudgetMillis() { return SPEC.isLoaded() ? TICK_BUDGET_MS.get() : 35; }
+    public static int tickBudgetMillis() { return SPEC.isLoaded() ? TICK_BUDGET_MS.get() : DEFAULT_TICK_BUDGET_MS; }
 
     /**
-     * Same pattern as enabled(): true until loaded, then the stored flag.
+     * Same pattern as enabled(): DEFAULT_CLEAR_WEATHER until loaded, then the stored flag.
      */
-    public static boolean clearWeatherOnWake() { return !SPEC.isLoaded() || CLEAR_WEATHER.get(); }
+    public static boolean clearWeatherOnWake() { return SPEC.isLoaded() ? CLEAR_WEATHER.get() : DEFAULT_CLEAR_WEATHER; }
 
     private SleepConfig() {}
 }
